The crew video list view repeats the same steps in several spots. Taking in a page of videos (storing the top/bottom cursors, handing the list to the adapter, ending the refresh) happens once in setData and again, nearly identically, in the network callback. The two failure paths end the refresh in the same way. Both constructors repeat the same setup. The paging direction is passed around as bare 1 and 2. This makes it easy to change one path and forget the other. Please simplify the class so each of these exists once, with no change in behaviour for the player screen that uses it.

The view has two ways of receiving a page of videos. The player activity calls setData with the first page, its has-more flag and the two cursors. MessagePage later triggers doLoadMore or doRefresh, and their results come back in the WanbaResultCallBack inside getVideoList. On success, both paths do the same four things in the same order. They assign mTop, assign mBottom, call mAdapter.setDataList with a list, a "start over" boolean and the playing id, and call mMessagePage.completeRefresh with the has-more flag and true. The only differences are where the values come from. If someone later changes how a page is applied, for example what is passed to completeRefresh, they have to remember to change it in both places. I want a single private helper that takes the list, the start-over flag, has-more and the two cursors, and does those four steps.

setData then only needs to store mCid and mIsPlayingId, call the helper with true for the start-over flag, and reset the refresh mode as it does now. One detail has to be right here. Today setData passes its isPlayingVid argument straight to setDataList, while the callback passes mIsPlayingId. The helper reads mIsPlayingId, so setData must assign that field before calling the helper. Then the adapter gets exactly the same value as before. The cursor and id fields are otherwise independent, so moving the mCid and mIsPlayingId assignments ahead of the cursor assignments changes nothing observable.

The failure side is smaller but the same idea. The null-or-nonzero-rcode branch and netErroCallBack both call completeRefresh(true, false). I'll give that one small private method. It makes the rule "a failure still offers another load" live in one place, next to the success helper.

The slide argument is the next awkward spot. doLoadMore passes 1, doRefresh passes 2, and the callback compares networkObject.getSlide() to 2 through a redundant "?true:false". Only the comment over getVideoList explains what 1 and 2 mean. Two private constants, one for load-more and one for refresh, make the call sites self-explaining. The comparison then becomes a plain boolean expression passed as the helper's start-over flag. The values sent to HttpHelper.getCrewVideoList stay 1 and 2, so the server protocol is untouched.

The two constructors both assign mContext and mInfalter and call initView. The one-argument constructor can delegate to the two-argument one with a null AttributeSet. LinearLayout's own one-argument constructor does the same delegation, so the framework state ends up identical. I prefer this to pulling the three lines into a private init method, because chaining leaves a single body with nothing to keep in sync. If a three-argument constructor is ever added, it can join the chain the same way.

The item-click listener computes arg2 - mMessagePage.getHeaderViewsCount() twice, once for the bounds check and once for getItem. Holding the result in a local index removes the repetition, and it cannot change the result, since the header count is read within the same click handling. With one header, position 3 still yields index 2 and reaches mListener.onVideoItemClick with that item. Position 0 yields -1 and is still ignored.

I considered a broader alternative: folding setData into getVideoList by faking a response object. I rejected it. setData is also where mCid and mIsPlayingId get set, and it resets the refresh mode, which the network path does not do. Building a GetCrewVideoListSC by hand would also tie this view to the model's setters. A helper over plain values keeps both entry points honest about what they differ in.

Here is a worked example. A refresh response has rcode 0, slide 2, has_more false, top "t2", bottom "b2" and a list of videos. Today the callback stores "t2" and "b2", calls setDataList(list, true, mIsPlayingId) and then completeRefresh(false, true). With the helper, it is called with that list, true (since 2 equals the refresh constant), false, "t2" and "b2". That performs the same assignments and the same two calls in the same order. A load-more response with slide 1 gives false as the start-over flag in both versions, so the adapter appends as before. A response with rcode 3 still ends in completeRefresh(true, false) and leaves the cursors alone.

Comments need care. The block comment inside getVideoList describes slide by its literal values and says the adapter "receives true when the response's slide is 2". I'll reword it in terms of the constants and the helper, and keep the note that all three failure cases end the refresh the same way. The setData comment about ending the pending refresh state moves onto the helper, where completeRefresh now lives. The comment in doRefresh about clearing cursors stays true, since the request still reads mTop and mBottom at call time. Public names are unchanged: setData, changeVideo, setOnVideoActionClickListener and the listener interface keep their signatures. The activity's calls compile and behave as today.

A test should drive the callback with a successful refresh response and a successful load-more response. It should assert the cursors sent on the next request, the start-over flag given to the adapter and the arguments to completeRefresh. It should do the same for setData, including that the adapter receives the playing id passed in. The null, nonzero-rcode and network-error cases should each produce completeRefresh(true, false) with the cursors unchanged. A click-position test with one header should pin positions 0 and 3 to "ignored" and item 2.

@@ -38,16 +38,18 @@
 	 * Paging cursors returned by the server and sent back with the next request.
 	 */
 	private String mTop,mBottom;
+	/**
+	 * Slide values sent with the list request: one asks for the next page, the other reloads from the start.
+	 */
+	private static final int SLIDE_LOAD_MORE = 1;
+	private static final int SLIDE_REFRESH = 2;
 	private MessagePage mMessagePage;
 	private ImageView mClose;
 	private MoreCrewVideoAdapter mAdapter;
 	private OnVideoActonClickListner mListener;
 	
 	public MoreCrewVideoView(Context context) {
-		super(context);
-		mContext = context;
-		mInfalter = LayoutInflater.from(context);
-		initView();
+		this(context, null);
 	}
 	public MoreCrewVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,8 +84,9 @@
 				// The position counts header views, so they are subtracted to get the adapter
 				// index. For example, with one header, position 3 is item 2. Taps on headers give
 				// a negative index and are ignored.
-				if(arg2-mMessagePage.getHeaderViewsCount()>=0){
-					VideoInfo info = mAdapter.getItem(arg2-mMessagePage.getHeaderViewsCount());
+				int index = arg2-mMessagePage.getHeaderViewsCount();
+				if(index>=0){
+					VideoInfo info = mAdapter.getItem(index);
 					if(info!= null){
 						mListener.onVideoItemClick(info);
 					}
@@ -92,13 +95,10 @@
 		});
 	}
 	public void setData(List<VideoInfo> list, boolean hasMore, String top, String bottom, int isPlayingVid, int cid){
-		mTop = top;
-		mBottom = bottom;
 		mCid = cid;
+		// applyPage hands mIsPlayingId to the adapter, so it is set first.
 		mIsPlayingId = isPlayingVid;
-		mAdapter.setDataList(list, true, isPlayingVid);
-		// Ends any pending refresh state, with hasMore deciding whether a further load is offered.
-		mMessagePage.completeRefresh(hasMore, true);
+		applyPage(list, true, hasMore, top, bottom);
 		mMessagePage.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 	public void changeVideo(int vid){
@@ -108,31 +108,46 @@
 	 * 获取视频列表数据
 	 */
 	private void getVideoList(int slide) {
-			// slide is 1 for load-more and 2 for refresh. On rcode 0 both cursors are replaced and
-			// the adapter receives true when the response's slide is 2, as setData passes for the
-			// first page. A null result, a nonzero rcode or a network error all end the refresh
-			// with a failure flag.
+			// slide is SLIDE_LOAD_MORE or SLIDE_REFRESH. On rcode 0 the response goes through
+			// applyPage like the first page from setData, starting the list over when the
+			// response's slide is SLIDE_REFRESH. A null result, a nonzero rcode or a network
+			// error all end the refresh through onPageFailed.
 			HttpHelper.getCrewVideoList(mCid, slide, mTop, mBottom, new WanbaResultCallBack<GetCrewVideoListSC>() {
 				@Override
 				public void onCallback(GetCrewVideoListSC networkObject) {
 					if(networkObject != null && networkObject.getRcode()==0){
-						mTop = networkObject.getTop();
-						mBottom = networkObject.getBottom();
-						mAdapter.setDataList(networkObject.getVideo_list(), networkObject.getSlide() == 2?true:false, mIsPlayingId);
-						mMessagePage.completeRefresh(networkObject.getHas_more(),true);
+						applyPage(networkObject.getVideo_list(), networkObject.getSlide() == SLIDE_REFRESH,
+								networkObject.getHas_more(), networkObject.getTop(), networkObject.getBottom());
 					}else{
-						mMessagePage.completeRefresh(true, false);
+						onPageFailed();
 					}
 				}
 				@Override
 				public void netErroCallBack(){
-					mMessagePage.completeRefresh(true, false);
+					onPageFailed();
 				}
 			});
 	}
+	/**
+	 * Stores the paging cursors of a page, hands its videos to the adapter and ends any pending
+	 * refresh state. fromStart is true for the first page and for refresh responses; hasMore
+	 * decides whether a further load is offered.
+	 */
+	private void applyPage(List<VideoInfo> list, boolean fromStart, boolean hasMore, String top, String bottom) {
+		mTop = top;
+		mBottom = bottom;
+		mAdapter.setDataList(list, fromStart, mIsPlayingId);
+		mMessagePage.completeRefresh(hasMore, true);
+	}
+	/**
+	 * Ends the refresh state after a failed request, still offering a further load.
+	 */
+	private void onPageFailed() {
+		mMessagePage.completeRefresh(true, false);
+	}
 	@Override
 	public boolean doLoadMore() {
-		getVideoList(1);
+		getVideoList(SLIDE_LOAD_MORE);
 		// Returns at once; the result arrives later in getVideoList's callback.
 		return true;
 	}
@@ -141,7 +156,7 @@
 		// Clearing the cursors makes the refresh request send null for top and bottom.
 		mTop = null;
 		mBottom = null;
-		getVideoList(2);
+		getVideoList(SLIDE_REFRESH);
 		return true;
 	}
 	public interface OnVideoActonClickListner{
